Each account keeps its own database file, but the manager can only forget a cached instance. It cannot get rid of an account's data. When an account is signed out or removed, its file stays on disk, and the next lookup reopens the old data. The manager should offer a way to delete an account's database completely and report whether a file was actually there.

The manager maps account names to Room instances and names each file after the account. An account named field1 gets field1-operator.db. removeDatabase only takes the entry out of mDatabaseMap. It neither closes that instance nor touches the file. Callers such as the backups screen work around the missing close by fetching the database and calling close on it before removing it. No method in the manager deletes an account's database file. After removeDatabase for field1, the next getDatabase for field1 builds a new instance over the same field1-operator.db, and every table from before comes back. For a signed-out account that is the wrong result: the data lingers on the device with no owner, and a later sign-in under the same name picks it up again.

I want a synchronized deleteDatabase(Account) next to removeDatabase. It takes the cached instance out of the map and closes it if it is still open, then asks the Context to delete the database by the name getDatabaseName produces. Context.deleteDatabase is the right tool rather than deleting a File by hand. It also removes the journal and WAL files SQLite keeps beside the main file, and it resolves the path the same way Room does when it opens the database. Changing removeDatabase itself to close or delete would alter what current callers get, and the backups flow relies on remove meaning only "forget the cache". So I keep removeDatabase as it is and make deletion a separate method. The class header comment gets one more sentence so it stays accurate.

Ordering and locking matter. The method is synchronized on the same monitor as getDbInternal and removeDatabase, so no other thread can fetch the instance for that name between the close and the file deletion. Closing before deleting keeps an open connection from pointing at a file that no longer exists. I check isOpen before closing, because a caller may already have closed the instance the way the backups screen does. For a null account, ensureNotNull throws the same IllegalStateException that getDatabase throws. That is more consistent than the NullPointerException removeDatabase would give.

Examples. Suppose field1 has a cached, open database and a file on disk. Today removeDatabase leaves field1-operator.db in place, and the next getDatabase reopens it with all rows. With the new method, deleteDatabase(field1) closes the instance, deletes the file and returns true. The next getDatabase(field1) builds an empty database at the current schema. A second deleteDatabase(field1) finds no map entry and no file, so it returns false.

A test should check several things. After deleteDatabase, the path from getDatabasePath(getDatabaseName(account)) no longer exists and the call returned true. A previously fetched instance reports isOpen false. A fresh getDatabase returns a different instance with empty tables. Deleting an account that never had a database returns false without throwing. Deleting an account whose instance a caller already closed still succeeds.

@@ -3,7 +3,8 @@
  * account. Callers go through getDatabase, which rejects a null account and then returns the
  * cached instance for that account name. If there is none, it builds one with the full migration
  * chain and caches it. removeDatabase drops the cache entry, so the next getDatabase for that name
- * builds a fresh instance.
+ * builds a fresh instance. deleteDatabase goes further: it closes any cached instance for the
+ * account and deletes its file from disk, for accounts that are signed out or removed.
  */
 package com.solbetor.myfield.database;
 
@@ -119,4 +120,22 @@
     public synchronized void removeDatabase(Account account) {
         mDatabaseMap.remove(account.name);
     }
+
+    /**
+     * Deletes the database file for the account, along with the journal files kept beside it. Any
+     * cached instance is dropped from the map and closed first, so no open connection is left
+     * pointing at a deleted file, and the next getDatabase for that name builds a fresh, empty
+     * database. Synchronized like the lookup, so no other thread can fetch the instance halfway
+     * through. A null account throws IllegalStateException, as in getDatabase.
+     *
+     * @return true if a file was deleted, false if the account had no database on disk
+     */
+    public synchronized boolean deleteDatabase(Account account) {
+        ensureNotNull(account);
+        OperatorRoomDatabase db = mDatabaseMap.remove(account.name);
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        return mContext.deleteDatabase(getDatabaseName(account));
+    }
 }
